The pack-price reply gives remaining lock-in only pack by pack, so anyone who needs to know how long a subscriber's account stays locked in has to walk the packs themselves. The account result should answer that directly, giving zero when nothing is locked in.

Today the account result hands out its packs through getPackDetails, which returns the raw list and nothing more. Each pack carries its own remaining lock-in, but the question a screen about the whole account tends to ask is a single one: how many days until no pack is held any more. ManageAccountFragmentNew already takes the Result object out of the response and passes it to showAlert, so an answer that lives on Result is within easy reach there.

The answer is the largest remaining value, not the sum, because lock-in periods run side by side. With packs at 30, 0 and 12 days, the present code gives a caller three elements to loop over; the new accessor returns 30. I compute it on demand from the list instead of adding a mapped field, since a field would suggest a key that the server may not send. I also prefer a number to a plain yes or no: a caller can compare it with zero to get the flag, while a flag could not give back the days.

Starting the maximum at zero settles most edge cases. An empty list gives 0, and packs at -3 and 0 also give 0, so an expired lock-in reported as a negative number never leaks out as a negative wait. The list itself is probably null when the reply has no pack array, so that case is checked and gives 0 too. getPackDetails keeps returning exactly what it returns now, including null. A null element inside the array would still fail, just as it would for a caller reading that pack in a loop.

The comment on the result field says pack data is reached only through getResult().getPackDetails(), which stops being true, so it needs rewording. A test should parse small JSON replies and pin the mixed case, the all-zero case, a negative value, an empty array and a missing one.

@@ -18,7 +18,8 @@
 
     /**
      * Null when the reply carries no Result object; callers reach pack data only through
-     * getResult().getPackDetails().
+     * getResult(), as the list from getPackDetails() or as the account-wide lock-in from
+     * getLongestRemainingLockinDays().
      */
     @Expose
     @SerializedName("Result")
@@ -373,6 +374,21 @@
             return packDetails;
         }
 
+        /**
+         * Largest RemainingLockinDays among the packs, that is the days until no pack is locked
+         * in any more. Gives 0 when there are no packs, when PackDetails is missing, or when no
+         * pack has days left; negative values count as 0.
+         */
+        public int getLongestRemainingLockinDays() {
+            int longest = 0;
+            if (packDetails != null) {
+                for (PackDetail packDetail : packDetails) {
+                    longest = Math.max(longest, packDetail.getRemainingLockinDays());
+                }
+            }
+            return longest;
+        }
+
         public String getPackPriceWithTax() {
             return packPriceWithTax;
         }
